The comparison in the qualitative frequency test repeats the same nine-line block for every value row and again for the totals row. Each copy reads a row, checks the label, parses the count and checks the rounded percentage. The blocks differ only in the row index and the expected values, so it is hard to see at a glance which rows are checked and with what values. A slip in one copy, such as a wrong index or the wrong constant, is easy to miss. The row checks should be written once, so that each row's expectation fits on one readable line. Every existing assertion must stay as strict as it is today.

Today `compareResultTechniqueDescriptiveQualitativeFrecuency1` checks rows 2 to 8 of the "Vector totalresults" table with seven copies of the same pattern. Each copy fetches the row with `vtrData.elementAt(n)` and asserts that column 0 equals the expected label. It builds an `Integer` from column 1 and compares it with the expected count. It builds a `Double` from column 2, rounds it to two decimals with `(double) Math.round(p*100) / 100`, and compares it with a zero delta. The totals row at index 10 repeats the last two steps without the label check.

Between the copies, only the row index and the three expected constants change. The copies are split by blank lines whose number varies, so the reader has to scan roughly sixty lines to confirm that every row is handled the same way. This is the kind of code where a paste error hides well. One block could reuse `dblDataExpectedPercent2` where `dblDataExpectedPercent3` was meant, and because both are 14.29 the test would still pass. That would quietly weaken what it claims to check.

I want one place that defines what checking a row means, and one call per row that states which row and which expectations. The counts and percentages are checked in exactly the same way for value rows and for the totals row. The only difference is that value rows also carry a label in column 0. That suggests two small private helpers instead of one.

The first helper, `assertFrecuencyAndPercent`, takes a row vector, an expected count and an expected percentage. It performs the two existing assertions character for character: `new Integer((String)vtrAux.elementAt(1))` compared through `intValue()`, then `new Double((String)vtrAux.elementAt(2))` rounded with the same `Math.round(...*100) / 100` expression and the same `0.00` delta. The second helper, `assertValueRow`, takes the table, a row index, a label, a count and a percentage. It fetches the row, asserts the label in column 0 with the same `(String)` cast, and then delegates to the first helper. The totals check becomes a fetch of row 10 followed by a call to `assertFrecuencyAndPercent`, which keeps its current scope of columns 1 and 2 only.

I considered one helper with a nullable label that skips the column-0 check when it is null. That puts a conditional into a test helper, and it makes the totals call pass a meaningless argument, so two helpers read better. I also considered looping over arrays of expected labels, counts and percentages built from the existing constants. That would shrink the code further, but a failing row would be identified only by a loop index, and the expectations would move away from the row numbers they belong to. Seven explicit calls keep each row number next to its label, count and percentage on one line. That is the readability the task asks for.

I keep the block of `strDataExpectedElementN`, `intDataExpectedFrecuencyN` and `dblDataExpectedPercentN` constants as it is. They document where each expected percentage comes from, and the method javadoc above them derives those numbers. Replacing them with literals inside the calls would lose that link. The row-0 name check and the "Number of Cases" check stay inline. They are single checks of a different shape, and the local `vtrAux` and `objElement` variables are still needed for the row-0 check.

The comments need care. The comment saying rows 2 to 8 hold the distinct values in first-appearance order still describes the calls that follow, so it stays right above the first `assertValueRow` call. Two other comments currently sit inside the first row block and no longer have a natural place there. One explains that the count is parsed from a String and that a non-numeric cell therefore throws `NumberFormatException`. The other explains the `Math.round` cast and the zero delta with the 21.4285… → 2143 → 21.43 example. Both describe what `assertFrecuencyAndPercent` does, so they move into that helper's javadoc, where they stay true for every row, not only the first.

Behaviour has to stay identical. Take row 3 with the expected label "14", count 2 and percentage 14.29. Suppose the technique stores "14", "2" and a percent string such as "14.285714285714286". Under the present lines, column 0 equals "14", `new Integer("2").intValue()` is 2, and `Math.round(14.285714285714286*100)` is 1429, which divides to 14.29 and matches with zero delta. Under the new lines, `assertValueRow(vtrData, 3, strDataExpectedElement2, intDataExpectedFrecuency2, dblDataExpectedPercent2)` runs the same three comparisons on the same strings in the same order, and the result is the same.

A failing case behaves the same way too. Suppose row 6 held "a" with a count cell of "four". Today the `new Integer` call in the row-6 block throws `NumberFormatException` and the test errors. With the change, the same constructor call inside `assertFrecuencyAndPercent` throws the same exception. The only difference is two extra stack frames, and the calling line still points at the row-6 call.

The totals row keeps its exact scope. Today only columns 1 and 2 of row 10 are checked, against 14 and 100.00. With the change, row 10 is fetched in place and `assertFrecuencyAndPercent(vtrAux, intDataExpectedTotalFrecuency, dblDataExpectedTotalPercent)` checks exactly those two columns. Column 0 of the totals row is still not inspected, so the check is neither widened nor loosened. Rows 1 and 9 remain uninspected, as the existing comment above the row-0 check already says.

Assertion order is preserved. The case count is asserted first and the name in row 0 second. The seven value rows follow in index order from 2 to 8, each with label, count and percentage in that order, and the totals come last. The first assertion that fails is therefore the same one as today for any output the technique could produce.

The helpers use the raw `Vector` type like the rest of the file, so no import changes. They rely only on `assertEquals` from the `TestCase` superclass and on `Integer`, `Double` and `Math`, which the file already uses in the same way. They are private and take their inputs as parameters. They do not touch the `technique` field, so the per-test fresh instance from `setUp` is unaffected. The javadoc comment style of the file carries over to them.

After the change, each row's expectation fits on one line. A later test with a different data set, for example a second variable with a different number of distinct labels, can reuse the two helpers instead of copying another sixty lines. Nothing outside this test class is touched, and the public test method and its name stay the same, so a JUnit runner finds the same test.

@@ -159,95 +159,49 @@
         // Rows 2 to 8 hold the distinct values in the order they first appear in the input (12,
         // 14, 2, 1, a, b, c). Column 0 is the value, column 1 is the count and column 2 is the
         // percentage, all stored as Strings.
-        vtrAux = (Vector)vtrData.elementAt(2);
-        objElement = (String)vtrAux.elementAt(0);
-        assertEquals(strDataExpectedElement1, (String)objElement);
-
-        // The count is parsed from its String form, so a non-numeric cell ends the test with a
-        // NumberFormatException instead of an assertion failure.
-        objElement = new Integer((String)vtrAux.elementAt(1));
-        assertEquals(intDataExpectedFrecuency1, ((Integer)objElement).intValue());
-
-        objElement = new Double((String)vtrAux.elementAt(2));
-        // Math.round(p*100) yields a long, and the cast makes the division by 100 floating-point.
-        // The zero delta therefore demands that the rounded value match exactly, for example
-        // 21.4285… → 2143 → 21.43.
-        assertEquals(dblDataExpectedPercent1, (double) Math.round(((Double)objElement).doubleValue()*100) / 100, 0.00);
-
-        vtrAux = (Vector)vtrData.elementAt(3);
-        objElement = (String)vtrAux.elementAt(0);
-        assertEquals(strDataExpectedElement2, (String)objElement);
-
-        objElement = new Integer((String)vtrAux.elementAt(1));
-        assertEquals(intDataExpectedFrecuency2, ((Integer)objElement).intValue());
-
-        objElement = new Double((String)vtrAux.elementAt(2));
-        assertEquals(dblDataExpectedPercent2, (double) Math.round(((Double)objElement).doubleValue()*100) / 100, 0.00);
-
-        vtrAux = (Vector)vtrData.elementAt(4);
-        objElement = (String)vtrAux.elementAt(0);
-        assertEquals(strDataExpectedElement3, (String)objElement);
-
-        objElement = new Integer((String)vtrAux.elementAt(1));
-        assertEquals(intDataExpectedFrecuency3, ((Integer)objElement).intValue());
-
-        objElement = new Double((String)vtrAux.elementAt(2));
-        assertEquals(dblDataExpectedPercent3, (double) Math.round(((Double)objElement).doubleValue()*100) / 100, 0.00);
-
-
-        vtrAux = (Vector)vtrData.elementAt(5);
-        objElement = (String)vtrAux.elementAt(0);
-        assertEquals(strDataExpectedElement4, (String)objElement);
-
-        objElement = new Integer((String)vtrAux.elementAt(1));
-        assertEquals(intDataExpectedFrecuency4, ((Integer)objElement).intValue());
-
-        objElement = new Double((String)vtrAux.elementAt(2));
-        assertEquals(dblDataExpectedPercent4, (double) Math.round(((Double)objElement).doubleValue()*100) / 100, 0.00);
-
-
-        vtrAux = (Vector)vtrData.elementAt(6);
-        objElement = (String)vtrAux.elementAt(0);
-        assertEquals(strDataExpectedElement5, (String)objElement);
-
-        objElement = new Integer((String)vtrAux.elementAt(1));
-        assertEquals(intDataExpectedFrecuency5, ((Integer)objElement).intValue());
-
-        objElement = new Double((String)vtrAux.elementAt(2));
-        assertEquals(dblDataExpectedPercent5, (double) Math.round(((Double)objElement).doubleValue()*100) / 100, 0.00);
-
-
-        vtrAux = (Vector)vtrData.elementAt(7);
-        objElement = (String)vtrAux.elementAt(0);
-        assertEquals(strDataExpectedElement6, (String)objElement);
-
-        objElement = new Integer((String)vtrAux.elementAt(1));
-        assertEquals(intDataExpectedFrecuency6, ((Integer)objElement).intValue());
-
-        objElement = new Double((String)vtrAux.elementAt(2));
-        assertEquals(dblDataExpectedPercent6, (double) Math.round(((Double)objElement).doubleValue()*100) / 100, 0.00);
-
-
-        vtrAux = (Vector)vtrData.elementAt(8);
-        objElement = (String)vtrAux.elementAt(0);
-        assertEquals(strDataExpectedElement7, (String)objElement);
-
-        objElement = new Integer((String)vtrAux.elementAt(1));
-        assertEquals(intDataExpectedFrecuency7, ((Integer)objElement).intValue());
-
-        objElement = new Double((String)vtrAux.elementAt(2));
-        assertEquals(dblDataExpectedPercent7, (double) Math.round(((Double)objElement).doubleValue()*100) / 100, 0.00);
-
-
+        assertValueRow(vtrData, 2, strDataExpectedElement1, intDataExpectedFrecuency1, dblDataExpectedPercent1);
+        assertValueRow(vtrData, 3, strDataExpectedElement2, intDataExpectedFrecuency2, dblDataExpectedPercent2);
+        assertValueRow(vtrData, 4, strDataExpectedElement3, intDataExpectedFrecuency3, dblDataExpectedPercent3);
+        assertValueRow(vtrData, 5, strDataExpectedElement4, intDataExpectedFrecuency4, dblDataExpectedPercent4);
+        assertValueRow(vtrData, 6, strDataExpectedElement5, intDataExpectedFrecuency5, dblDataExpectedPercent5);
+        assertValueRow(vtrData, 7, strDataExpectedElement6, intDataExpectedFrecuency6, dblDataExpectedPercent6);
+        assertValueRow(vtrData, 8, strDataExpectedElement7, intDataExpectedFrecuency7, dblDataExpectedPercent7);
 
         // Row 10 holds the totals, where the counts add to 14 and the percentages to 100. Only
         // columns 1 and 2 are checked there.
         vtrAux = (Vector)vtrData.elementAt(10);
+        assertFrecuencyAndPercent(vtrAux, intDataExpectedTotalFrecuency, dblDataExpectedTotalPercent);
+    }
+
+    /**
+     * Checks columns 1 and 2 of one table row, the count and the percentage, both stored as
+     * Strings. The count is parsed from its String form, so a non-numeric cell ends the test with
+     * a NumberFormatException instead of an assertion failure. Math.round(p*100) yields a long,
+     * and the cast makes the division by 100 floating-point. The zero delta therefore demands that
+     * the rounded value match exactly, for example 21.4285… → 2143 → 21.43.
+     */
+    private void assertFrecuencyAndPercent(Vector vtrAux, int intExpectedFrecuency, double dblExpectedPercent){
+
+        Object objElement = null;
+
         objElement = new Integer((String)vtrAux.elementAt(1));
-        assertEquals(intDataExpectedTotalFrecuency, ((Integer)objElement).intValue());
+        assertEquals(intExpectedFrecuency, ((Integer)objElement).intValue());
 
         objElement = new Double((String)vtrAux.elementAt(2));
-        assertEquals(dblDataExpectedTotalPercent, (double) Math.round(((Double)objElement).doubleValue()*100) / 100, 0.00);
+        assertEquals(dblExpectedPercent, (double) Math.round(((Double)objElement).doubleValue()*100) / 100, 0.00);
+    }
+
+    /**
+     * Checks one value row of the table: column 0 must hold the expected label, and the count and
+     * percentage in columns 1 and 2 are checked by assertFrecuencyAndPercent.
+     */
+    private void assertValueRow(Vector vtrData, int intRow, String strExpectedElement, int intExpectedFrecuency, double dblExpectedPercent){
+
+        Vector vtrAux = (Vector)vtrData.elementAt(intRow);
+        Object objElement = (String)vtrAux.elementAt(0);
+        assertEquals(strExpectedElement, (String)objElement);
+
+        assertFrecuencyAndPercent(vtrAux, intExpectedFrecuency, dblExpectedPercent);
     }
 
     /**
